The heap dump task in run() is hard to follow because of how it is written, not because of what it does. Null checks are spelled as a bare `throw null`. The full-dump fallback is written out twice in two else branches. The HeapDump result sits in a variable called `eventBus` that starts as null. The result file's stream is closed by hand in a nested finally that silently ignores close errors. I want run() rewritten in plain, current Java with the same behaviour. The one intended difference is that a failure to close the result file is now logged like any other write failure.

run() does one heap dump and then publishes the result. Its logic is simple, but several constructs make it harder to read than it should be, and each is something the next reader has to decode. I want to replace those constructs with their ordinary Java equivalents and leave the observable sequence of events alone.

The first is the null guard at the top. It copies `owner` into `bus` and then writes `if (bus == null) { throw null; }`. Throwing a null reference makes the runtime raise a NullPointerException, so it works, but it reads like a mistake. The same pattern guards `HeapMonitor.getInstance()` near the end, under a local misleadingly called `dump`. `Objects.requireNonNull` says what is meant and throws the same exception type, with no message in either case. So `EventBus bus = Objects.requireNonNull(owner);` and `HeapMonitor monitor = Objects.requireNonNull(HeapMonitor.getInstance());` keep the behaviour exactly. For the monitor, the order also stays the same: fetch the instance, check it, log "finish dumpHeap", then clear `dumping`. Renaming `dump` to `monitor` is free because it is a local.

The second is the choice between the compact and the full dump. The current code nests two conditions. The outer one requires a configured `MiniHeapDumper` and the named flag to be off. The inner one requires `factory.dump(miniHprofFile)` to return true. Each level has its own else branch, and both else branches contain the same two statements: `lastFile = bus.dump(dumpFile);` followed by `ReportManager.getInstance().setShrink(false);`. Two copies of the fallback invite drift. If someone changes one, say to record a different shrink mode, the other may be missed, and the two ways of reaching the full dump would then report differently.

I want to keep the outer condition exactly as it is. It short-circuits, so `FileUtils2.isFlagEnabled` is only consulted when a dumper exists, and the `.mini.hprof` File and `DumpConfig.getInstance()` are only touched on that path. Folding `factory.dump(...)` into one big boolean expression would have forced the File to be built earlier or the condition to be split awkwardly. Instead I add a local `shrunk` flag, false by default and set to true as the last statement of the successful compact branch. A single `if (!shrunk)` after the nested block then runs the full dump and `setShrink(false)`. The compact branch body keeps its indentation and contents, so the renaming, the version-code lookups and the three ReportManager setters run exactly as now.

Working through the cases for that rewrite:

- With `factory` null, the outer condition is false. `shrunk` stays false, so the full dump runs once and `setShrink(false)` is called once, as in the current outer else.
- With a dumper present and the flag on, `isFlagEnabled` is called as before, the condition is false, and the result is the same.
- With a dumper, the flag off and `factory.dump` returning false, the compact body is skipped and `shrunk` stays false. The full dump then runs, matching the current inner else, and the comment that a false return falls back to the full dump stays true.
- With `factory.dump` returning true, the shrink setters run, `lastFile` becomes `newFile`, `shrunk` becomes true, and the fallback is skipped.

In every case `bus.dump` is called at most once, so `FileUtils2.recordEvent("dump_end")` still follows exactly one dump.

The third is the HeapDump local. It is declared as `HeapDump eventBus = null;` at the top of the `lastFile != null` block and only assigned about a dozen lines later, after the builder is filled in. The null initialiser is never read, and the name suggests the EventBus that `bus` already holds. I declare it where it is constructed, as `HeapDump heapDump = new HeapDump(builder, null);`. I then rename its uses in the `MemoryLog.log` call, the `reportManager.heapDump` assignment, the two `heapDumpFile` lookups and the `buildResult` call. Nothing outside the method can see the local, so the rename is safe. The builder lines between the old declaration and the construction do not mention it, so they stay untouched.

The fourth, and the only one with any behavioural edge, is the result file write. Today `FileOutputStream stream = null;` sits outside a try whose catch logs any Exception. A finally block then closes the stream if it was opened, with its own inner try that swallows IOException. Try-with-resources is the standard replacement.

The ordering matters. The comment above the delete explains that `buildResult` runs before the stream opens, so a failed build leaves no result file. To keep that, `buildResult` stays first inside the outer try, and only the stream opening and writing move into a nested try-with-resources. The outer catch still logs with "Could not save leak analysis result to disk." and still does not rethrow. A failure in `buildResult` therefore still never creates the file.

The one difference is what happens when `close()` itself throws. The current inner catch discards that IOException without a trace. With try-with-resources it propagates to the outer catch and is logged with the same message. I think that is correct rather than just tolerable. For a FileOutputStream, a failing close can mean the bytes did not reach disk, and "Could not save leak analysis result to disk" describes exactly that. When the write throws and then the close also throws, the close exception is attached as suppressed to the write exception, so only one log entry appears, just as today. I am stating this difference openly in the task so it is not a surprise.

Nothing after the write depends on how it went. `hasDump = true` and `lastDumpTime` are still set afterwards whatever happened, so the comment saying they are set even if the result file could not be written stays true. The comment directly above the try describes the finally block and has to be rewritten to describe the new shape. The `getBytes()` call keeps its current form, because changing the encoding of a file other code may read back is not part of this work.

Imports follow from this. `java.util.Objects` is needed for the two guards. `java.io.IOException` is referenced only by the inner catch that goes away, so it becomes unused in this class and can go.

I considered the other awkward spots. The version code is read twice, the shrink branch calls `ReportManager.getInstance()` repeatedly, and there is a bare `lastFile.length();` call whose result is unused. I am leaving all of them alone. They are not the idioms this task is about, and tidying them would blur the review. I also considered replacing `SimpleDateFormat` with `java.time`, but that API may not be available on every runtime this code targets, and the file name format it produces is data that other code probably relies on.

Tests should pin down the following:

- With a stub dumper returning false, `bus.dump` is called exactly once and the shrink flag ends up false.
- With it returning true, `bus.dump` is never called, the shrink mode is 4 and the stored shrink path is the renamed file.
- With no dumper configured, the flag check is never consulted.
- A `buildResult` that throws leaves no `.heap` file but still stores `filePath` and `lastDumpTime`.
- `dumping` is cleared before the callback runs, and a null callback is still tolerated.
- A null `owner` still raises NullPointerException from run().

@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import memory.core.MemoryWidget;
@@ -43,10 +43,7 @@
     @Override
     public void run() {
 
-        EventBus bus = owner;
-        if (bus == null) {
-            throw null;
-        }
+        EventBus bus = Objects.requireNonNull(owner);
         File lastFile = null;
         long cost = 0L;
         long started = 0L;
@@ -70,6 +67,8 @@
             FileUtils2.recordEvent("dump_begin");
 
             MiniHeapDumper factory = MemoryWidget.getInstance().getConfig().miniDumper;
+            // Set only when the compact dump succeeds; otherwise the single fallback below runs.
+            boolean shrunk = false;
 
             // The compact path needs both a configured dumper and the named flag to be off; every
             // other case takes the full dump.
@@ -104,11 +103,10 @@
                     ReportManager.getInstance().setShrinkFilePath(newFile.getAbsolutePath());
                     ReportManager.getInstance().setShrinkMode(4);
                     lastFile = newFile;
-                } else {
-                    lastFile = bus.dump(dumpFile);
-                    ReportManager.getInstance().setShrink(false);
+                    shrunk = true;
                 }
-            } else {
+            }
+            if (!shrunk) {
                 lastFile = bus.dump(dumpFile);
                 ReportManager.getInstance().setShrink(false);
             }
@@ -122,8 +120,6 @@
             // lastFile is null here only when the full dump returned null, which skips building
             // and saving the result.
             if (lastFile != null) {
-                HeapDump eventBus = null;
-
                 long now = System.nanoTime();
                 // cost runs from the nanoTime taken before the dump-file check, so it includes
                 // directory creation and packaging as well as the dump.
@@ -138,14 +134,14 @@
                 builder.h = cost;
                 FileUtils2.recordValue(builder.b, "heapDumpFile");
 
-                eventBus = new HeapDump(builder, null);
-                MemoryLog.log(eventBus.toString());
+                HeapDump heapDump = new HeapDump(builder, null);
+                MemoryLog.log(heapDump.toString());
 
                 ReportManager reportManager = ReportManager.getInstance();
-                reportManager.heapDump = eventBus;
-                File resultDir = eventBus.heapDumpFile.getParentFile();
+                reportManager.heapDump = heapDump;
+                File resultDir = heapDump.heapDumpFile.getParentFile();
                 StringBuilder nameBuilder = new StringBuilder();
-                String resultName = StringHelper.appendFileName(eventBus.heapDumpFile, nameBuilder, ".heap");
+                String resultName = StringHelper.appendFileName(heapDump.heapDumpFile, nameBuilder, ".heap");
                 File resultFile = new File(resultDir, resultName);
                 // buildResult runs before the stream opens, so deleting first means a failed build
                 // leaves no result file rather than an older one.
@@ -158,22 +154,15 @@
                 // result fails.
                 reportManager.getPreferences().edit().putString("filePath", resultPath).commit();
                 JSONObject result = new JSONObject();
-                FileOutputStream stream = null;
-                // Build and write errors are logged, not rethrown, and the stream is closed in
-                // finally whichever way the block exits.
+                // Build, write and close errors are all logged, not rethrown; try-with-resources
+                // closes the stream whichever way the write exits.
                 try {
-                    reportManager.buildResult(eventBus, result);
-                    stream = new FileOutputStream(resultFile);
-                    stream.write(result.toString().getBytes());
+                    reportManager.buildResult(heapDump, result);
+                    try (FileOutputStream stream = new FileOutputStream(resultFile)) {
+                        stream.write(result.toString().getBytes());
+                    }
                 } catch (Exception e) {
                     MemoryLog.logError(e, "Could not save leak analysis result to disk.");
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 ReportManager latest = ReportManager.getInstance();
                 // hasDump and the dump time are set even if the result file could not be written.
@@ -183,14 +172,11 @@
         }
 
         // 2. release heap dump state.
-        HeapMonitor dump = HeapMonitor.getInstance();
-        if (dump == null) {
-            throw null;
-        }
+        HeapMonitor monitor = Objects.requireNonNull(HeapMonitor.getInstance());
         MemoryLog.log("finish dumpHeap");
         // The flag is cleared only after the dump and result work above, including when nothing
         // was dumped.
-        dump.dumping = false;
+        monitor.dumping = false;
 
         // 3. report callback.
         DumpCallback returned = this.callback;
